When an app sends custom command messages in quick succession, some are refused with a plain false. That same answer covers a payload that is too large and a one-second allowance that is used up, so the app cannot tell whether a retry makes sense or when. Let callers of the engine ask how long to wait before a payload of a given size fits the rate limit, and how large a payload fits right now. Asking must not use up any allowance, and which messages the limits accept or refuse must stay exactly as it is.

The sending method guards custom command messages with several limits and answers each failure the same way. An id outside 1 to 10 gives false, a payload over 1000 bytes gives false, a thirty-first message in the window gives false, and a message that would push the window past 8000 bytes gives false. From the outside these are one result, although the first two are permanent for that message and the last two pass by themselves within about a second.

The cause is not the limits but that everything needed to explain them stays inside. The window start and the message count are private fields, and the numbers 1000, 30 and 8000 are bare literals in the conditions. An app that wants to retry sensibly has to guess a delay or keep its own copy of the bookkeeping, and such a copy drifts as soon as its clock reading differs from the one taken here.

I want two read-only questions on the engine. The first takes a payload length and returns the milliseconds until the rate limit would let it through: 0 for now, and -1 when waiting cannot help. The second returns the largest payload that fits at this moment. The first serves an app that has a finished message in hand; the second serves one that can still split or combine what it is about to send.

Turning the boolean into a result code is the obvious alternative, and I reject it because the method overrides an inherited signature and callers rely on true and false. Remembering the reason for the last refusal would leave the signature alone, but it only speaks after a failure and one send overwrites the reason of the previous one. A question asked beforehand has neither drawback.

Queueing refused messages inside the engine is also tempting. It would need a timer, a bound on the queue and an answer to what ordered means for a delayed message, and it would turn today's immediate false into something else. That is a different product decision, whereas exposing the wait lets each app choose between dropping, merging and retrying.

The main risk is that the answer and the real check disagree. I therefore move the two conditions into small private helpers, one asking whether the window is over at a given time and one asking whether a length still fits the open window, and the sending method uses the same helpers as the questions. The limits become named constants, so the number that refuses a message is also the number that explains the refusal.

The boundary of the window needs care. The present test is currentTime > windowStartMillis + 1000, so a message at exactly start plus 1000 still belongs to the old window and the first fresh millisecond is start plus 1001. The wait must therefore be start plus 1000 plus 1 minus now. Without the extra one, a caller asking at start plus 1000 would be told 0 and then be refused.

Take a window that opens at 5000 and receives eight messages of 1000 bytes. Under the present lines a ninth at 5400 computes 8000 plus 1000, which exceeds 8000, and the caller gets false with nothing more. With the new method, asking about 1000 bytes at 5400 gives 601, asking at 6000 gives 1, and asking at 6001 gives 0. The send itself still returns false at 5400 and still opens a new window at 6001.

The second example shows why the byte figure cannot look at bytes alone. Thirty messages of 10 bytes leave the byte total at only 300, yet the next message is refused because msgCount >= 30 holds. The available size must then be 0, not 1000. In the other direction, seven messages of 1000 bytes and one of 600 make 7600, so 400 bytes still fit and 500 do not; the available size is 400, and the wait for 500 is above zero.

The counters are only reset when a message opens a new window, so after a quiet spell they hold stale totals. Both questions have to check whether the window is over before they look at the counts, just as the sending method does. A start of 0 counts as over too, which gives a fresh engine a wait of 0 and a full 1000 bytes. Neither method writes a field, so asking neither opens a window nor spends anything.

For the answer -1 I group the cases where waiting changes nothing: a length above 1000, a negative length, and an engine whose adapter is gone. The available size also gives -1 without an adapter, which keeps it apart from 0, the temporary state. The command id is not a parameter, because an id outside 1 to 10 is a caller mistake that has no connection with time. The comment says that a 0 speaks for the rate limit only, since the adapter has its own say in the result.

The clock is the wall clock, as it is in the sending code. If it is set backwards, the present code goes on treating the window as open until the clock catches up, and the computed wait grows to match, so the two still agree. Moving to a monotonic clock may be worthwhile, but it would alter when messages are accepted, so I leave it out. The counters are also unsynchronized; I document that the questions belong on the sending thread and add no lock.

The new methods sit on this class and carry no override, because the parent type is a separate file. Code that holds only the parent type cannot reach them until they are declared there, which can follow once the shape has settled. The class comment mentions the one-second window, so it should also say that its state can be queried. The two refusal branches become one, and their comments merge so that both the 30-message and the 8KB reason stay written down.

A test should pin the agreement between asking and sending. After eight 1000-byte messages in one window, the wait for 1000 bytes should lie between 1 and 1001, and the available size should be 0. Thirty tiny messages should also give 0, and a length of 1001 should give -1 in any state. Repeating the questions many times before sending should leave the accepted messages unchanged. Since the time comes from the system clock, the test should probably check ranges or set the window start itself instead of expecting exact milliseconds.

@@ -5,7 +5,8 @@
  * something is missing it returns quietly, or returns -1, null or false, so a reference kept after
  * release does nothing. Some methods convert public config types into the adapter's
  * encode-parameter objects or enum ordinals before forwarding. Custom command messages are also
- * rate-limited here, using a one-second window held in instance fields.
+ * rate-limited here, using a one-second window held in instance fields. Callers can ask how long
+ * to wait for that window, and how large a payload it still accepts, without using up any of it.
  */
 package brtc;
 
@@ -480,6 +481,24 @@
     }
 
     /**
+     * Length of the rate-limit window for custom command messages. The window still covers the
+     * millisecond that lies exactly this far after its start.
+     */
+    private static final long CMD_MSG_WINDOW_MILLIS = 1000;
+    /**
+     * Largest payload of a single custom command message, in bytes.
+     */
+    private static final int CMD_MSG_MAX_BYTES = 1000;
+    /**
+     * Number of custom command messages accepted within one window.
+     */
+    private static final int CMD_MSG_WINDOW_MAX_COUNT = 30;
+    /**
+     * Total payload bytes accepted within one window.
+     */
+    private static final int CMD_MSG_WINDOW_MAX_BYTES = 8000;
+
+    /**
      * A value of 0 means no window has been opened yet, so the first message always starts one.
      */
     private long windowStartMillis;// 当前计算窗口（1 秒）的开始时间
@@ -494,28 +513,24 @@
         if (cmdID < 1 || cmdID > 10) {
             return false;
         }
-        if (data.length > 1000) {
+        if (data.length > CMD_MSG_MAX_BYTES) {
             return false;
         }
         long currentTime = System.currentTimeMillis();
         // A message at exactly windowStartMillis + 1000 still belongs to the old window. The first
         // message after that starts a new window and counts itself as message 1.
-        if (windowStartMillis == 0 || currentTime > windowStartMillis + 1000) {
+        if (isCmdMsgWindowOver(currentTime)) {
             // 如果已经超出了当前计算窗口，则重置窗口的开始时间，同时重置计数器
             windowStartMillis = currentTime;
             msgCount = 1;
             msgBytes = data.length;
         } else {
             // 如果仍在当前计算窗口内，检查消息数量和总大小
-            if (msgCount >= 30) {
-                // 如果消息数量超过了每秒限制的30，则不发送
-                return false;
-            }
             // For example, eight 1000-byte messages add up to 8000 and pass, but a ninth would
             // make 9000 and is refused. So full-size messages reach the byte limit well before the
             // 30-message limit. Refused messages do not change the counters.
-            if (msgBytes + data.length > 8000) {
-                // 如果总字节数超过了每秒限制的8KB，则不发送
+            if (!fitsCmdMsgWindow(data.length)) {
+                // 如果消息数量超过了每秒限制的30，或总字节数超过了每秒限制的8KB，则不发送
                 return false;
             }
             // 更新计数器
@@ -529,6 +544,61 @@
             return adapter.sendCustomCmdMsg(cmdID, data, reliable, ordered);
         }
         return false;
+    }
+
+    /**
+     * True when a message sent at currentTime would start a new window, whatever the counters say.
+     */
+    private boolean isCmdMsgWindowOver(long currentTime) {
+        return windowStartMillis == 0 || currentTime > windowStartMillis + CMD_MSG_WINDOW_MILLIS;
+    }
+
+    /**
+     * True when one more message of dataLength bytes stays within both limits of the open window.
+     * The counters are stale once the window is over, so check isCmdMsgWindowOver first.
+     */
+    private boolean fitsCmdMsgWindow(int dataLength) {
+        return msgCount < CMD_MSG_WINDOW_MAX_COUNT
+                && msgBytes + dataLength <= CMD_MSG_WINDOW_MAX_BYTES;
+    }
+
+    /**
+     * Tells how many milliseconds to wait until the rate limit of sendCustomCmdMsg lets a payload
+     * of dataLength bytes through. Returns 0 when it fits now, and -1 when waiting does not help:
+     * the length is negative or above the single-message limit, or there is no adapter.
+     * <p>
+     * Asking changes no counter. A result of 0 covers the rate limit only; the command id and the
+     * adapter can still make the send fail. The counters are not synchronized, so call this from
+     * the thread that sends.
+     */
+    public long getCustomCmdMsgWaitMillis(int dataLength) {
+        if (adapter == null || dataLength < 0 || dataLength > CMD_MSG_MAX_BYTES) {
+            return -1;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (isCmdMsgWindowOver(currentTime) || fitsCmdMsgWindow(dataLength)) {
+            return 0;
+        }
+        // The window still covers its last millisecond, so the next one starts 1 ms later.
+        return windowStartMillis + CMD_MSG_WINDOW_MILLIS + 1 - currentTime;
+    }
+
+    /**
+     * Tells the size in bytes of the largest payload that the rate limit of sendCustomCmdMsg lets
+     * through right now. Returns 0 when the messages or the bytes of the current window are used
+     * up, and -1 when there is no adapter. Like getCustomCmdMsgWaitMillis, it changes no counter
+     * and belongs on the thread that sends.
+     */
+    public int getCustomCmdMsgAvailableBytes() {
+        if (adapter == null) return -1;
+        if (isCmdMsgWindowOver(System.currentTimeMillis())) {
+            return CMD_MSG_MAX_BYTES;
+        }
+        // Bytes may be left over when the message count is already used up.
+        if (msgCount >= CMD_MSG_WINDOW_MAX_COUNT) {
+            return 0;
+        }
+        return (int) Math.min(CMD_MSG_MAX_BYTES, CMD_MSG_WINDOW_MAX_BYTES - msgBytes);
     }
 
     @Override
